Anyone holding a BundledItem gets its payload as a plain Object and must know the type codes and cast before reaching the media items inside. Let callers ask an item directly for its media items, always as a list, empty when it carries none.

BundledItem exposes payload as an Object next to an int payloadType, and the constructor stores both as given. Nothing in the constructor ties one to the other, so code that wants the media items has to know that type 2 means a single MediaItemParams and type 3 means a list of them, then cast accordingly. That knowledge belongs to the class that owns the two fields, because a wrong guess only shows up as a ClassCastException at run time.

I add a getMediaItems method that returns an ImmutableList of MediaItemParams and turns both shapes into one. Narrowing the payload field itself would be the other route, but it is public, and so is the constructor that takes an Object, so changing either type could break existing code. Both stay as they are, and the field gains a comment saying what it holds for which type.

Take an item built with a MediaItemParams p and type 2: today the caller receives p as an Object and casts it; with the method it receives a list holding just p. With type 3 and a list of p and q, today the caller needs an unchecked cast, while the method gives p and q in that order. With type 4 and a null payload, payload is null today and the method gives an empty list. A type 2 or 3 item with a null payload also gives an empty list, so a caller who must tell a missing payload from an empty list still looks at the field.

Since the constructor is public, a type 3 payload may be some other List, so I cast to List and pass it through ImmutableList.copyOf rather than insisting on an ImmutableList. The cast is unchecked, and I suppress that warning on the method; fromBundle should only ever fill the list with MediaItemParams, which is worth confirming. Tests should pin down one item for type 2, preserved order for type 3, and an empty list for a null payload and for types 1 and 4.

@@ -22,6 +22,7 @@
   public final long timeMs;
   public final PlayerParams format;
   public final DrmInitInfo drmInitData;
+  // A MediaItemParams for type 2, a list of them for type 3, otherwise null; see getMediaItems.
   public final Object payload;
   public final int payloadType;
 
@@ -38,6 +39,25 @@
     this.drmInitData = drmInitData;
     this.payload = payload;
     this.payloadType = payloadType;
+  }
+
+  /**
+   * Returns the media items in the payload: the single one for type 2, all of them in order for
+   * type 3, and an empty list for any other type or a null payload.
+   */
+  @SuppressWarnings("unchecked") // A type 3 payload is a list of MediaItemParams.
+  public ImmutableList<MediaItemParams> getMediaItems() {
+    if (payload == null) {
+      return ImmutableList.of();
+    }
+    switch (payloadType) {
+      case 2:
+        return ImmutableList.of((MediaItemParams) payload);
+      case 3:
+        return ImmutableList.copyOf((List<MediaItemParams>) payload);
+      default:
+        return ImmutableList.of();
+    }
   }
 
   /**
